Replacing an ad's stored image is destructive today. The download task deletes the existing file under the ad's name before it knows the new image can be decoded and written. When the server sends data that is not an image, the disk fills up, or PNG encoding fails, the previous good image is lost. An empty or half-written file is left in its place. A failed encode can even be recorded as a successful download.

The old image should stay in place until a complete new one is ready. A failed attempt should leave no partial file behind.

The task downloads the bytes for `params[0]`, decodes them with `BitmapFactory.decodeByteArray`, and builds the target path from the files directory plus "/travelapp/advertis/" and the ad's remark. It then deletes any existing file of that name, creates a fresh empty file, and compresses the bitmap into it as PNG. The `finally` block closes the stream and the outer catch prints the stack trace. The flag "已下载" is set only after all of this, so the class comment's promise holds: an exception means nothing gets recorded. The damage is on disk, not in the database.

The order is the cause. `file.delete()` and `file.createNewFile()` run before anything has been written. Take an ad whose remark is "banner1.png" and whose earlier image is already stored. Suppose the server answers with an error page instead of an image. `downloadBytes` returns a non-null array, and `decodeByteArray` returns null. The code still deletes the old banner1.png and creates an empty one. Then `bitmap.compress` throws a NullPointerException. The stack trace is printed and the ad comes back without the flag. Nothing is recorded, but the directory now holds a zero-byte banner1.png where a valid image used to be. Whatever shows ads from that directory probably finds an undecodable file under a name it expects to work.

A second case is quieter. `Bitmap.compress` returns a boolean, and the present lines ignore it. If encoding fails without throwing, `flush` and `close` succeed and the flag is set. `onPostExecute` then calls `markDownloaded` for a file that may be empty or truncated. The same thing happens when writing stops partway through an IOException: the old file is gone and a fragment remains. Even `mkdirs` has its result discarded, so a directory that cannot be created only shows up later as a confusing failure in `createNewFile`.

The fix is the usual replace-when-complete pattern. First, check the decoded bitmap before touching the filesystem. A null bitmap returns `params[0]` as it is, so any earlier image stays, the flag stays unset, and nothing is recorded. That is the same recording outcome as today, without the file damage.

For the write itself, I encode into a sibling temporary file with the same name plus ".tmp". I check the result of `compress` and throw an IOException when it reports failure. Then I flush and sync the descriptor so the bytes really reach storage before the swap. After the stream is closed, I rename the temporary file onto the target. On Android's Linux filesystems, rename replaces an existing target in one step. A reader therefore sees either the old complete image or the new complete one, never an empty file. If `renameTo` still refuses, I fall back to deleting the target and renaming again. That leaves a short window without an image, but only once the new image already exists in full.

A `finally` guarded by a success flag deletes the temporary file on every failure path, so no ".tmp" debris builds up. A stale temporary file from an earlier crash is deleted before writing. If even that deletion fails, an IOException stops the attempt rather than writing into a corrupt leftover. The directory check becomes `!exists() && !mkdirs()` and throws with the path, which turns the silent failure into a clear one for the existing catch.

I considered keeping the delete-first approach and only adding a null check on the bitmap. That would fix the first example but not the half-written file or the ignored `compress` result. I also considered writing the PNG to a byte buffer in memory and dumping it in one go. That still leaves the delete-then-write window and doubles peak memory for large images. The temporary file in the same directory keeps the rename on one filesystem, where it can actually be atomic. The write logic moves into a small private static helper so that the try/finally nesting in `doInBackground` does not grow another level. The comments about the stream's `finally` block and the old delete-and-replace behaviour move or change with it. The class header and the note on `params[0]` also need updating, because they describe the old order.

Callers are unaffected. `AdvertisementLoadTask` and `SplashActivity` both pass a single `Advertisement` through `execute`, and the result type, the remark kept as file name, and the "已下载" marker are unchanged. `onPostExecute` stays as it is. On success the final file has the same name, location and PNG content as before, so any stored records or readers of that directory keep working. The only visible difference is that a failed attempt now leaves the previous image in place instead of an empty or truncated file. A failed encode is no longer recorded as downloaded.

Redoing the second example under the new lines: with valid bytes and a write that fails partway, the exception comes out of the helper. The `finally` deletes banner1.png.tmp and the original banner1.png is untouched. The flag is never set, so nothing is recorded. With valid bytes and a healthy disk, banner1.png.tmp is written, synced and renamed to banner1.png. The remark stays "banner1.png" and the flag becomes "已下载", exactly as today.

A test should cover three cases. First, an existing file plus undecodable bytes: the file keeps its contents. Second, an existing file plus a valid image: the file is replaced and no ".tmp" sibling is left. Third, a stale ".tmp" from an earlier run: it is cleared and replaced by the finished image. The test should also check that the returned ad carries the flag only in the success case.

@@ -1,7 +1,9 @@
 /*
  * Downloads one advertisement's image in the background, decodes it to a bitmap and writes it as a
  * PNG into the app's files directory under travelapp/advertis, using the ad's remark as the file
- * name. On success, doInBackground sets the ad's download flag to the downloaded value. Back on
+ * name. The image is first written to a temporary file beside the target and only then renamed
+ * over it, so a failed or undecodable download keeps any earlier image intact and leaves no partial
+ * file. On success, doInBackground sets the ad's download flag to the downloaded value. Back on
  * the main thread, onPostExecute records the download through AdvertisementDao. A null download
  * yields a null result, and an exception leaves the flag unset, so in both cases nothing is
  * recorded.
@@ -20,8 +22,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class AdImageDownloadTask extends AsyncTask<Advertisement, Void, Advertisement>{
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	final Context activity;
 	AdImageDownloadTask(Context splashActivity){
@@ -33,7 +38,8 @@
 
 		// 获取内容
 		try{
-			// Uses only params[0]; a null byte array stops the task before any file is touched.
+			// Uses only params[0]; a null byte array or data that does not decode to an image stops
+			// the task before any file is touched.
 			byte[] data = ImageUtil.downloadBytes(params[0].getAdPhoto());
 			if(data==null){
 				return null;
@@ -43,27 +49,18 @@
 			// 存储内容
 			String fileName = params[0].getAdRemark();
 			String filePath = MyApplication.getAppContext().getFilesDir().getPath()+"/travelapp/advertis/";
+			if(bitmap==null){
+				return params[0];
+			}
 			File filePathF = new File(filePath);
-			// Creates the whole directory chain on first use, and deletes an existing file of the
-			// same name so the new image replaces it.
-			if(!filePathF.exists()){
-				filePathF.mkdirs();
+			// Creates the whole directory chain on first use.
+			if(!filePathF.exists() && !filePathF.mkdirs()){
+				throw new IOException("Cannot create directory " + filePath);
 			}
 			File file = new File(filePath,fileName);
-			if(file.exists()){
-				file.delete();
-			}
-			file.createNewFile();
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			// The finally block closes the stream even when compress or flush throws; the outer
-			// catch then logs the error.
-			try{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-			fileOutputStream.flush();
-			}
-			finally{
-			fileOutputStream.close();
-			}
+			// An existing file of the same name is only replaced once the new image is complete;
+			// any failure is logged by the outer catch.
+			writeImage(bitmap, file);
 			
 			params[0].setAdRemark(fileName);
 			params[0].setAdDownload("已下载");			
@@ -92,4 +89,41 @@
 		
 		super.onPostExecute(adv);
 	}
+
+	private static void writeImage(Bitmap bitmap, File target) throws IOException{
+		File tempFile = new File(target.getParentFile(), target.getName()+TEMP_SUFFIX);
+		if(tempFile.exists() && !tempFile.delete()){
+			throw new IOException("Cannot delete stale file " + tempFile.getPath());
+		}
+		boolean replaced = false;
+		try{
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+			// The finally block closes the stream even when compress, flush or sync throws.
+			try{
+			if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)){
+				throw new IOException("Cannot encode image " + target.getName());
+			}
+			fileOutputStream.flush();
+			fileOutputStream.getFD().sync();
+			}
+			finally{
+			fileOutputStream.close();
+			}
+			// rename replaces an existing target in one step; if refused, delete it and retry
+			if(!tempFile.renameTo(target)){
+				if(target.exists() && !target.delete()){
+					throw new IOException("Cannot replace " + target.getPath());
+				}
+				if(!tempFile.renameTo(target)){
+					throw new IOException("Cannot move image to " + target.getPath());
+				}
+			}
+			replaced = true;
+		}
+		finally{
+			if(!replaced){
+				tempFile.delete();
+			}
+		}
+	}
 }
